The elapsed time recorded for an avatar load is always measured against the wall clock, so the start time has to be wall-clock too. If the device clock is stepped during a load, the recorded duration is wrong and can even be negative. Let the code that creates the callback choose the clock the load is timed on. Existing construction must keep its present wall-clock timing.

Both outcomes compute elapsed time as `Instant.now().toEpochMilli() - startTime`, where `startTime` is whatever the creator passed in as `startMillis`. The start is therefore the creator's choice, but the end is not: it is always the epoch time at the moment `onFailure` or `onSuccess` runs. The subtraction only means something if the start was also an epoch reading, and even then it is only as good as the wall clock, which can be adjusted while a load is in flight.

Two inputs show the trouble. With a start of 1700000000000 and a clock set back so that it reads 1699999999000 at completion, the timed record carries -1000. Avoiding that by passing a start from a monotonic clock, say 5000, does not work today: with the wall clock at 1700000000000 on completion, the record carries 1699999995000. With a source that reads the same monotonic clock and returns 5250 at the end, the new subtraction gives 250, which is the real duration.

I considered clamping negative values to zero, but that hides only one direction of clock step; a forward step would still inflate the duration, and a zero would look like a genuinely instant load. Switching both callbacks to a monotonic clock outright is worse, because the start comes from outside: `LoggingLoader` constructs the callback with four arguments including its own `startMillis`, which is probably a wall-clock value, and mixing the two origins would spoil every record. So the choice belongs with whoever supplies the start. I add a constructor that takes a time source alongside it, and keep the four-argument one, which delegates with a source reading `Instant.now().toEpochMilli()`. That call site compiles as it stands and gets the same arithmetic as now.

For the source I prefer a tiny nested interface, `MillisSource`, to a `Clock` type from the time library, since a clock there promises epoch milliseconds and a monotonic reading has a different origin. The one rule is that the start and the source share an origin and a unit; the class cannot check this, so I state it in the constructor's comment. The source is read once per outcome, at the point where the wall clock is read now, so the summary record still goes out first and the timed record still includes the same small delay. `onFailure` keeps its `double elapsed` local and `onSuccess` keeps passing a `long` difference, so the arguments to `DelayedStreamzTask` have the types they have today.

A test can now be exact instead of tolerating a real clock. It should construct the callback with a start of 5000 and a source returning 5250, and expect 250 in the timed record for success, for a null result and for a failure, because the two callbacks compute the value separately and either could be missed. A further case should use the four-argument constructor with a recent epoch start and check that the value is a plausible wall-clock difference.

@@ -14,8 +14,31 @@
 import j$.time.Instant;
 
 final class TimedPeopleCallback implements FutureCallback {
+  /** Reads a clock in milliseconds. The origin is up to the clock and need not be the epoch. */
+  interface MillisSource {
+    long nowMillis();
+  }
+
+  private final MillisSource millisSource;
+
+  /** Times the load on the wall clock, so startMillis must be milliseconds since the epoch. */
   public TimedPeopleCallback(LoggingLoader owners, int size, boolean auto, long startMillis) {
+    this(owners, size, auto, startMillis, () -> Instant.now().toEpochMilli());
+  }
+
+  /**
+   * Times the load on the given source. startMillis must be a reading of the same clock, since the
+   * elapsed time is the source's value at the outcome minus startMillis. A monotonic source keeps
+   * the elapsed time right when the wall clock is adjusted during the load.
+   */
+  public TimedPeopleCallback(
+      LoggingLoader owners,
+      int size,
+      boolean auto,
+      long startMillis,
+      MillisSource millisSource) {
     this.size = size;
+    this.millisSource = millisSource;
     fromCache = auto;
     startTime = startMillis;
     timedLoader = owners;
@@ -74,7 +97,7 @@
           invocationLogger, duration, resultStatus, avatarStatus, callerPackage, cacheHit);
     MetricsStream metricsStream = ((ThrottledStreamz) invocationLogger).metricsStream;
     metricsStream.record(throttledStatsService);
-    double elapsed = Instant.now().toEpochMilli() - startTime;
+    double elapsed = millisSource.nowMillis() - startTime;
     metricsStream.record(new DelayedStreamzTask(
                        invocationLogger,
                        elapsed,
@@ -101,7 +124,7 @@
     metricsStream.record(throttledStatsService);
     metricsStream.record(new DelayedStreamzTask(
                        invocationLogger,
-                       Instant.now().toEpochMilli() - startTime,
+                       millisSource.nowMillis() - startTime,
                        duration,
                        resultStatus,
                        avatarStatus,
